The home page guide dialog closes through three of its own controls: the third text view, the fourth text view and the cancel icon. Only the third tells the caller anything, through the action callback. When the user closes the guide with the fourth text or the icon, the caller never learns of it. So it cannot record that the guide was seen, skipped or closed, or react differently to each. Callers need an optional way to hear which of these three controls closed the dialog. The existing action callback and its lambda use must keep working exactly as today.

Right now initView sets the four localized texts and wires three click handlers. Each handler calls NewUserGuideDialog.this.cancelDialog(). Only the handler on guideusernew_tv_guide_home_3 goes further: it calls listener.onGuideAction() when a listener is set. The handlers on guideusernew_tv_guide_home_4 and guideusernew_iv_guide_cancel just cancel. The comment above them even says they never reach the listener. For a caller, two of the three ways to close the dialog are silent. That is the gap. A first-use guide is exactly the kind of screen where a caller wants to know the user closed it, so it can remember that, or treat a skip differently from a plain close.

The obvious shortcut is to call the existing OnGuideActionListener from all three handlers. That would be wrong. The launcher registers a lambda that opens the course editor. Firing it from the fourth text or the icon would send users into the editor when they only meant to close the guide. Adding a second method to OnGuideActionListener is also ruled out, because the interface must stay functional for that lambda. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on for a dialog. So I am adding a separate, optional OnGuideCloseListener with a single method. It receives an int that identifies the control used, and callers register it with a new setCloseListener, next to setListener. Nothing about the action listener changes.

For the identifier I am using three public static final int constants: CLOSE_BY_GUIDE_ACTION for the third text view, CLOSE_BY_TEXT_4 for the fourth, and CLOSE_BY_CANCEL_ICON for the icon. An enum would also work. But plain ints fit the plain style of this class, are easy to log or store, and avoid adding a type for three values. The names follow the view ids rather than guessing at what the localized texts say.

The three handlers now share one job: close, then notify. So I am moving that into a private closeBy(int) method, and each anonymous click listener becomes a single call with its own constant. closeBy calls cancelDialog() first, as every handler does today. Next it calls listener.onGuideAction(), but only when the source is CLOSE_BY_GUIDE_ACTION and a listener is set. Last it calls closeListener.onGuideClosed(source) when a close listener is set. Keeping cancel first preserves the promise in the existing comment that callbacks run after the dialog has started closing. Calling the action listener before the close listener keeps the navigation in the launcher on the same timing as today. A close listener that only records state does not care that it runs second.

Two examples. Take the launcher's setup today: only the action listener is set, and the user taps the cancel icon. Under the current lines the dialog cancels and nothing else happens. Under the new lines closeBy(CLOSE_BY_CANCEL_ICON) cancels, skips the action listener because the source is not the guide action, and skips the close listener because it is null. The result is the same as before. Now suppose a caller sets both listeners and the user taps the third text view. Today that gives cancel, then onGuideAction(). Afterwards it gives cancel, then onGuideAction(), then onGuideClosed(1). If the same caller's user taps the fourth text instead, the result is cancel, then onGuideClosed(2), and the action listener is not called.

On edge cases, both listeners are optional and checked for null independently. A close listener with no action listener therefore works, and so does the reverse. The close listener is read at click time, not when initView runs, just like the existing listener field. So setting it after show still takes effect for later clicks. Closing through paths owned by the base dialog, such as back press or an outside tap, probably does not pass through these handlers. I am stating in the close listener's doc comment that only the dialog's own three controls are reported, rather than promising more than this class controls. If onGuideAction throws, the close listener is not reached. That matches how an exception in the handler would already cut the click short, and I see no reason to guard it.

Some comments become inaccurate and need fixing. The top-of-file comment gets a sentence about the new close listener. The doc on the listener field says that when it is null the third text view "triggers nothing else". That is no longer true if a close listener is set, so it now says only the close listener, if any, is told. The comment above the fourth text and cancel icon wiring is also rewritten. They still never reach the action listener, but they do report to the close listener. The public listener field, the OnGuideActionListener interface and setListener keep their names and behaviour, so the launcher's lambda compiles and behaves as before.

A test should perform clicks on each of the three views and check four things. The action listener fires only for the third text view. The close listener receives CLOSE_BY_GUIDE_ACTION, CLOSE_BY_TEXT_4 and CLOSE_BY_CANCEL_ICON for the three views. When both are set, the action callback comes before the close callback. And clicks with neither listener set, or with only one, do not crash and still cancel the dialog.

@@ -2,7 +2,8 @@
  * Shows the home page guide dialog. initView fills four text views with localized strings taken
  * from XApplication.getTopContext(), then wires three clickable views. Every click closes the
  * dialog first. Only the third text view also notifies the OnGuideActionListener, so a caller that
- * wants a reaction must call setListener before that click.
+ * wants a reaction must call setListener before that click. A caller that needs to know which of
+ * the three controls closed the dialog can register an OnGuideCloseListener with setCloseListener.
  */
 package app.guide;
 
@@ -20,13 +21,30 @@
 public class NewUserGuideDialog extends BaseCancelableDialog {
 
     /**
-     * Optional callback; when it is null, the third text view still closes the dialog but triggers
-     * nothing else.
+     * Optional callback; when it is null, the third text view still closes the dialog and only the
+     * close listener, if any, is told about it.
      */
     public OnGuideActionListener listener;
 
     public interface OnGuideActionListener {
         void onGuideAction();
+    }
+
+    /** The dialog was closed through the third text view, which also triggers the action listener. */
+    public static final int CLOSE_BY_GUIDE_ACTION = 1;
+    /** The dialog was closed through the fourth text view. */
+    public static final int CLOSE_BY_TEXT_4 = 2;
+    /** The dialog was closed through the cancel icon. */
+    public static final int CLOSE_BY_CANCEL_ICON = 3;
+
+    /**
+     * Optional callback told which of the dialog's own three controls closed it. Closing by any
+     * other route, such as one handled by the base dialog, is not reported here.
+     */
+    public OnGuideCloseListener closeListener;
+
+    public interface OnGuideCloseListener {
+        void onGuideClosed(int closeSource);
     }
 
     public NewUserGuideDialog(Activity activity) {
@@ -53,30 +71,27 @@
         ((TextView)rootView.findViewById(R.id.guideusernew_tv_guide_home_4))
                 .setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.guideusernew_guide_home_4));
 
-        // Cancels before calling back, so the listener runs after the dialog has started closing.
+        // Cancels before calling back, so the listeners run after the dialog has started closing.
         rootView.findViewById(R.id.guideusernew_tv_guide_home_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewUserGuideDialog.this.cancelDialog();
-                if (listener != null) {
-                    listener.onGuideAction();
-                }
+                closeBy(CLOSE_BY_GUIDE_ACTION);
             }
         });
 
-        // The fourth text and the cancel icon only dismiss the dialog and never reach the
-        // listener.
+        // The fourth text and the cancel icon never reach the action listener; they only report
+        // to the close listener.
         rootView.findViewById(R.id.guideusernew_tv_guide_home_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewUserGuideDialog.this.cancelDialog();
+                closeBy(CLOSE_BY_TEXT_4);
             }
         });
 
         rootView.findViewById(R.id.guideusernew_iv_guide_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewUserGuideDialog.this.cancelDialog();
+                closeBy(CLOSE_BY_CANCEL_ICON);
             }
         });
 
@@ -85,4 +100,22 @@
     public void setListener(OnGuideActionListener listener) {
         this.listener = listener;
     }
+
+    public void setCloseListener(OnGuideCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the dialog, then notifies the action listener for the guide action only, then the
+     * close listener with the control that was used.
+     */
+    private void closeBy(int closeSource) {
+        cancelDialog();
+        if (closeSource == CLOSE_BY_GUIDE_ACTION && listener != null) {
+            listener.onGuideAction();
+        }
+        if (closeListener != null) {
+            closeListener.onGuideClosed(closeSource);
+        }
+    }
 }
